The task selection step offers the hierarchy only as a tree to browse. A user who knows the task by name, or by part of its name, has to open branch after branch until it turns up, which is tedious when it sits deep down. Let users type part of a task name above the tree and press Enter to jump to the next task that contains it, regardless of case, starting over after the last one. If nothing matches, they should get a signal and keep their current selection. Choosing by hand must work as before.

Today the left side of this step is a bare `JScrollPane` around `taskTree`, added straight to `component`. The only way to reach a task is to open nodes and look. The field `helpComponent` starts with "Please select a task.", but the step gives no help in finding one. If I am looking for a task called "Decision Tree" three levels down, I need to know which branch holds it, or open them all.

Swing's tree has a type-ahead of its own, but it does not close this gap. It goes through the rows that are currently displayed and compares the start of each row's text. A task under a collapsed parent is therefore out of its reach, and so is one whose name merely contains the typed word. I want a search over the whole hierarchy, by any part of the task name.

I considered filtering the tree so that only matching nodes remain. That needs a second model or a changed one, and it raises questions about what happens to the selection when its node is filtered out. Moving the selection to the next match is much smaller. The tree keeps its full shape, so the user also sees where the found task belongs, and the selection stays the only state. The wizard reads its task through `taskSelectionStep.getSelectedTask()`, and a found task arrives there just as a clicked one does, so nothing has to change for that caller.

The search walks the tree's model through `getRoot`, `getChildCount` and `getChild`, in the order in which the nodes hang in the tree, and collects a `TreePath` for every node whose task name contains the text. I collect paths and not tasks because the same task could hang under two parents, and each place should be a stop of its own. A node's data is read with the same cast to `Task` that `getSelectedTask` uses. That method is documented to return null for a node without data, so the walk has to pass over such a node as a match and still descend into its children. A missing name is treated the same way.

Take a tree in which "K-Means Clustering" comes before "Clustering Evaluation", with nothing selected and " CLUST " typed. At present there is nowhere to type this. With the search, the text becomes "clust" and both names match. `indexOf` on the missing selection gives -1, so the next index is 0 and the first task is selected. A second Enter finds the selection at index 0 and moves to 1. A third computes 2 modulo 2 and returns to 0. With "evaluation" there is one match, and pressing Enter again computes 1 modulo 1, which stays on it.

When the user has selected something by hand that does not match, `indexOf` is also -1 and the search begins at the first match in the tree, not at the first one below the selection. That is simpler to explain, and repeated Enter still reaches every match. The position is taken from the tree's selection each time, so no separate counter can go stale when the user clicks elsewhere between two searches. This does rely on equal paths for the same node, which holds as long as the model returns the same node objects on each call. It probably does, but it is worth checking.

Empty or blank text does nothing, because every name contains the empty string and Enter would otherwise step through all tasks. If nothing matches, I ask the look and feel for its error feedback on the field, usually a beep, and leave the selection alone. A mistyped word should not cost the user a task already chosen. A model may also report no root at all, and `TreePath` rejects null, so that case returns early.

Selecting a path opens its collapsed parents by default, and scrolling to it afterwards brings the row into view. Because the text field has an action listener, it handles Enter itself, so the key should not also trigger the dialog's default button and push the wizard to the next step. I would confirm that by hand in the running dialog.

For the layout I put the field and the scroll pane into one panel with a `BorderLayout`, the field on top and the tree in the centre. That panel takes the scroll pane's place under the same constraints, so the outer grid still has a single row with two cells and the help label stays beside the tree. A tooltip tells the user to press Enter, since there is no button. The class comment and the layout comment both describe the left side as just a tree, so they need to mention the search field.

A test should build a small hierarchy with a root without data and two matching tasks in different collapsed branches. It should pin down the order of the stops, the return to the first, the indifference to case and surrounding blanks, and that text without a match leaves `getSelectedTask` returning what it returned before. Blank text deserves the same check.

@@ -1,6 +1,7 @@
 /*
  * Wizard step that shows the task hierarchy as a tree, with a help text for the selected task,
- * laid out like the goal step. Unlike that step, it does not fire a state change on selection and
+ * laid out like the goal step. A search field above the tree selects tasks by a part of their name.
+ * Unlike the goal step, this step does not fire a state change on selection and
  * always lets the user proceed. Because of that, getSelectedTask may return null when callers read
  * it.
  */
@@ -13,16 +14,23 @@
 import com.solrevex.elico.ida.gui.wizard.renderer.TaskTreeCellRenderer;
 import com.solrevex.gui.tools.dialogs.wizards.WizardStep;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -31,6 +39,7 @@
 
 	private JComponent component = new JPanel(new GridBagLayout());
 	private JTree taskTree;
+	private JTextField searchField = new JTextField();
 	private JLabel helpComponent = new JLabel("<html>Please select a task.</html>");
 
 	public TaskSelectionStep(Tree<Task> tasks) {
@@ -57,8 +66,25 @@
 			}
 		});
 
-		// The tree on the left fills the remaining space, and the help label ends the row at a
-		// fixed 350-pixel width.
+		searchField.setToolTipText("Press Enter to go to the next matching task.");
+		searchField.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectNextMatch();
+			}
+		});
+
+		JPanel searchPanel = new JPanel(new BorderLayout(4, 4));
+		searchPanel.add(new JLabel("Find task:"), BorderLayout.WEST);
+		searchPanel.add(searchField, BorderLayout.CENTER);
+
+		JPanel treePanel = new JPanel(new BorderLayout(4, 4));
+		treePanel.add(searchPanel, BorderLayout.NORTH);
+		treePanel.add(new JScrollPane(taskTree), BorderLayout.CENTER);
+
+		// The tree with its search field on the left fills the remaining space, and the help label
+		// ends the row at a fixed 350-pixel width.
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.PAGE_START;
 		c.gridheight = 1;
@@ -71,7 +97,7 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.gridwidth = GridBagConstraints.RELATIVE;
 
-		component.add(new JScrollPane(taskTree), c);
+		component.add(treePanel, c);
 
 		c.gridwidth = GridBagConstraints.REMAINDER ;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -115,4 +141,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Selects the next task in tree order whose name contains the search text, ignoring case.
+	 * Starts over after the last match and keeps the selection when nothing matches.
+	 */
+	private void selectNextMatch() {
+		String text = searchField.getText().trim().toLowerCase();
+		Object root = taskTree.getModel().getRoot();
+		if (text.isEmpty() || root == null) {
+			return;
+		}
+		List<TreePath> matches = new ArrayList<TreePath>();
+		collectMatches(new TreePath(root), text, matches);
+		if (matches.isEmpty()) {
+			UIManager.getLookAndFeel().provideErrorFeedback(searchField);
+			return;
+		}
+		// indexOf gives -1 when the selection is not a match, which leads to the first match.
+		int next = (matches.indexOf(taskTree.getSelectionPath()) + 1) % matches.size();
+		taskTree.setSelectionPath(matches.get(next));
+		taskTree.scrollPathToVisible(matches.get(next));
+	}
+
+	private void collectMatches(TreePath path, String text, List<TreePath> matches) {
+		Object node = path.getLastPathComponent();
+		Task task = (Task) ((Tree<?>) node).getData();
+		String name = task != null ? task.getTaskName() : null;
+		if (name != null && name.toLowerCase().contains(text)) {
+			matches.add(path);
+		}
+		for (int i = 0; i < taskTree.getModel().getChildCount(node); i++) {
+			collectMatches(path.pathByAddingChild(taskTree.getModel().getChild(node, i)), text, matches);
+		}
+	}
 }
